Decreasing a combo takes too little out of the cart when the combo lists the same good more than once. Each listing is worked out from the same starting count, so a good listed twice with 3 units in the cart is set to 2 twice and ends at 2 instead of 1.

One click should lower each child good by one unit per listing, never below zero, using a single cart call per distinct good. That call's analytics should still carry the count from before the click. Combos whose goods are all different must behave exactly as they do today.

The middleware takes one `currentState` snapshot per click and then walks `loadedCombo.goods`. For each entry it reads `currentState.cartGoods[goods.id]`, falls back to `goods.inCartCount`, skips counts at or below zero, and computes `newCount` as `currentCount - 1`. The comment above the snapshot says that counts are not re-read after each repository call. That is fine while every entry is a different good, but nothing in the loop requires that.

The trouble starts when one id occurs twice in `goods`. Both entries look up the same key in the same snapshot, so both get the same `currentCount` and the same `newCount`. The second call doesn't build on the first; it repeats it. The repository is told an absolute target rather than "one less", so the repeated call has no further effect on the quantity, and the click removes one unit where the combo accounts for two. I can't tell from this code how often real combos list a good twice, but the result is wrong whenever they do.

Take a good listed twice with 3 units in the cart. Under the present lines, the first entry gives `currentCount` 3 and `newCount` 2, so it results in a modify from 3 to 2. The second entry reads 3 again and asks for the same modify from 3 to 2, so the cart should end at 2. With the new lines, the two entries form one group of size 2, `newCount` is 3 minus 2, and there is a single modify from 3 to 1.

With 1 unit in the cart and the same two listings, the present lines compute `newCount` 0 twice and call `cartRepository.remove` twice for a good that the first call should already have taken out. Under the new lines, 1 minus 2 would be -1, so I clamp the result with `coerceAtLeast(0)`. The clamp matters because the removal branch tests `newCount == 0` exactly, and a negative value would otherwise slip into the modify branch. The outcome is one removal with a starting count of 1.

One alternative is to read a fresh state before every entry. I reject it because it depends on the state already reflecting the previous repository call by the time the next entry is handled, and nothing here guarantees that. It would also give up the single snapshot per click, which the header comment states as a property of this class. Keeping a running count in a mutable map inside the loop would fix the final quantity, but it would still send two calls for one good, the first of them with a target that is obsolete at once.

So I split the work into a planning step and an applying step. `planDecreases` groups the combo's goods by `id` and produces one `PlannedDecrease` per distinct good, holding the good, its count before the click and its target count. The loop in the flow then only unpacks that plan, which lets the analytics line and the `newCount == 0` check stay as they are. I leave the return type of `planDecreases` inferred and make `PlannedDecrease` generic in the good, so this class needs no new import for the type of a combo child.

Several existing behaviours have to survive the move. An unknown combo id returns an empty flow today; in the new version it yields an empty plan, so the loop has nothing to do and the click still does nothing. Counts at or below zero are still dropped, now by a filter at the end of the plan that looks at `currentCount` and not at the clamped `newCount`. `groupBy` keeps keys in order of first appearance, so distinct goods are still handled in list order. For a group of size 1, the subtraction is the same `currentCount - 1` as before. When `cartGoods` has no value for a repeated good, the fallback comes from its first entry, which is probably the same in every entry because it describes the same good.

`ComboItemsCommonMiddlewares` constructs this class with its two type arguments, and since the constructor is unaffected, that call needs no adjustment. What does differ for a repeated good is that the repository gets one call, with one analytics object, where it got two. `toCartRemoveAnalyticsData` still receives the count from before the click, but whether anything downstream assumes that each removal event means exactly one unit still has to be checked. The file header, the class documentation and the worked example in the loop all speak of one unit per good, so they need rewording as well.

A test should pin down a good listed twice with 3 in the cart, expecting exactly one modify from 3 to 1, and the same good with 1 in the cart, expecting exactly one removal. A mixed list such as A, B, A should produce A's call first and then B's, with A lowered by two and B by one. Alongside these, a combo of distinct goods should still give one call per good in list order, a good with a count of zero should give none, and an unknown combo id should leave the repository untouched.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a combo decrease click by lowering each in-cart child good of that combo by one unit
- * through the cart repository. One state snapshot is taken per click, and the combo's goods are
- * walked in list order with at most one repository call each. Nothing is ever emitted back, so the
- * returned flow carries no effects.
+ * Reacts to a combo decrease click by lowering each in-cart child good of that combo through the
+ * cart repository, by one unit for every time the combo lists the good. One state snapshot is taken
+ * per click, and the distinct goods are handled in order of first appearance with at most one
+ * repository call each. Nothing is ever emitted back, so the returned flow carries no effects.
  */
 package com.torletor.platform.combo.items.middleware
 
@@ -22,7 +22,8 @@
  * in-cart quantities for all combo child goods.
  *
  * Per child: current qty is read from state (falling back to the goods' own
- * in-cart count), decremented by 1.
+ * in-cart count), then decremented by 1 for each time the combo lists the child,
+ * but never below 0. A child that is listed several times still gets one call.
  * If the result reaches 0, `cartRepository.remove` is called; otherwise `modify`.
  */
 internal class DecreaseComboInCartMiddleware<Effect, State>(
@@ -44,23 +45,16 @@
             // Only this one snapshot is used; counts are not re-read after each repository call
             // within the loop.
             val currentState = stateSelector(states.first())
-            // If the combo id is not among the loaded combos, the click does nothing.
-            val loadedCombo = currentState.loadedCombos[shared.comboId] ?: return@flatMapConcat emptyFlow()
+            val decreases = planDecreases(shared, currentState)
 
             // This body runs only when flatMapConcat collects it, and it never calls emit.
             flow<Effect> {
-                loadedCombo.goods.forEach { goods ->
-                    val currentCount = currentState.cartGoods[goods.id] ?: goods.inCartCount
-                    // Goods at zero or below are skipped with no call, so only goods still in the
-                    // cart are decreased.
-                    if (currentCount <= 0) return@forEach
-
-                    val newCount = currentCount - 1
+                decreases.forEach { (goods, currentCount, newCount) ->
                     // Analytics get the count from before the decrement.
                     val analyticsData = goods.toCartRemoveAnalyticsData(addSource, currentCount)
 
-                    // Example: a count of 1 gives newCount 0 and a removal; a count of 3 gives
-                    // newCount 2 and a modify from 3 to 2.
+                    // Example: for a good listed once, a count of 1 gives newCount 0 and a removal.
+                    // For a good listed twice, a count of 3 gives one modify from 3 to 1.
                     if (newCount == 0) {
                         // Stamps per item are passed as 0 in both the remove and modify calls.
                         cartRepository.remove(
@@ -83,4 +77,29 @@
                 }
             }
         }
+
+    /**
+     * Plans one change per distinct child good of the clicked combo, in order of first appearance.
+     * A combo id that is not among the loaded combos gives an empty plan, so the click does nothing.
+     */
+    private fun planDecreases(click: ComboItemsEffect.Cart.DecreaseClicked, state: ComboItemsState) =
+        state.loadedCombos[click.comboId]?.goods.orEmpty()
+            .groupBy { it.id }
+            .values
+            .map { entries ->
+                val goods = entries.first()
+                val currentCount = state.cartGoods[goods.id] ?: goods.inCartCount
+                // The cart may hold fewer units than the combo lists, so the target stops at 0.
+                val newCount = (currentCount - entries.size).coerceAtLeast(0)
+                PlannedDecrease(goods, currentCount, newCount)
+            }
+            // Goods at zero or below get no call, so only goods still in the cart are decreased.
+            .filter { it.currentCount > 0 }
+
+    /** The change of one distinct good: its count before the click and the count to reach. */
+    private data class PlannedDecrease<Goods>(
+        val goods: Goods,
+        val currentCount: Int,
+        val newCount: Int,
+    )
 }
